Every call to ShopBean.objectFromData pays the full set-up cost of the JSON parser, however small the string, and throws that work away once the bean is returned. Opening one store after another therefore repeats the same preparation each time, costing CPU and garbage before any field is filled. Parsing a shop should pay for that preparation once per process, and only if a shop is ever parsed this way. Parsed values, the handling of unknown and missing keys, and errors must stay as they are, as must Java serialization compatibility of the beans.

objectFromData evaluates new Gson().fromJson(str, ShopBean.class) on every call. The Gson object is reachable only inside that expression, so once the bean is returned the parser and everything it has learned become garbage. The comment above the method even describes this, saying the string is parsed with a fresh instance.

That matters because a Gson object is cheap to use and comparatively expensive to create. The constructor sets up its list of type adapter factories, and the first fromJson for a class inspects that class by reflection and builds an adapter with an entry for each field. Gson keeps that adapter in a cache, but the cache belongs to the instance. With a new instance per call the cache always starts empty, so the reflective scan of ShopBean is repeated for every string. For a short shop object this preparation probably outweighs reading the text itself.

The remedy is to let the instance outlive the call. Gson is documented as safe for use by several threads, and this one has the default configuration with nothing mutable set on it, so one object can serve every caller without a lock. The second and later parses then find the ShopBean adapter already in the cache. I also consider a hand-written adapter that avoids reflection altogether, but it would need a second list of field names to keep in step with the bean, and it would have to reproduce Gson's conversions exactly. That is a lot of upkeep for what is left to gain once the repeated set-up is gone.

The obvious home for the shared object is a static field in ShopBean, but the class is Serializable and no serialVersionUID appears at the top of it, so its version id is probably the computed default. That computation ignores private static fields, yet it does take into account whether the class has a static initializer. A field assigned from new Gson() would introduce one, change the id, and make previously written instances fail to load with an InvalidClassException. A speed-up has no business doing that.

So I keep the instance in a small private holder class, ShopGson, next to ShopBean rather than inside it. The initializer then belongs to ShopGson, which is never serialized. Its GSON field is deliberately not private: older compilation targets generate accessor methods for private members shared between nested classes, and keeping the field package-private avoids that. The holder also gives lazy creation for free, since the JVM initializes it on the first objectFromData call and guarantees that this happens once even when threads race. Code that only creates a bean and fills it in never builds a parser through it.

Take {"id":"7","isfav":1} followed by {"id":"8"}. Today the first call builds a Gson and a ShopBean adapter and yields id "7" and isfav 1; the second builds both again and yields id "8" and isfav 0. With the holder, the first call does the same work and returns the same bean, while the second reuses both and still returns id "8" and isfav 0. Nothing leaks from one result to the next, because Gson creates a new ShopBean for each object it reads.

The edge cases go through the same fromJson overload with the same default settings. A null or empty string still gives null, and malformed text still raises JsonSyntaxException; a failed parse leaves no reader state behind in the shared object. The one lasting cost is that a Gson and its adapter cache stay in memory after first use, which is small and bounded here, as this holder only ever parses ShopBean.

A test should parse two different strings in a row and check that a key missing from the second comes back as null or 0 rather than the earlier value. It should also cover an unknown key, an empty string, and a good string straight after a malformed one. Separately, I would compare the id reported by ObjectStreamClass.lookup(ShopBean.class) before and after the change, because that is the part a later tidy-up could break by moving the field into the bean. The comments need to say so too.

@@ -1,7 +1,8 @@
 /*
  * Holds a store detail response: an is_official flag and a nested ShopBean carrying the shop's
  * text, media, timing and payment fields. ShopBean can be built straight from a JSON string
- * through Gson with objectFromData. Its isfav integer is exposed both raw and as a boolean through
+ * through Gson with objectFromData, which reuses one Gson instance kept outside both beans, in
+ * ShopGson. Its isfav integer is exposed both raw and as a boolean through
  * isFav and setFav, which read and write the same field. Both classes are Serializable, so an
  * instance can be passed whole with the shop nested inside.
  */
@@ -32,6 +33,22 @@
 
     public void setShop(StoresDetailBean.ShopBean shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Holds the Gson instance behind ShopBean.objectFromData, so that its set-up and the adapter
+     * it builds for ShopBean by reflection are paid for once instead of on every parse. The
+     * instance is created on the first parse and can be used from any thread.
+     *
+     * It lives here and not in ShopBean because a static initializer counts towards the default
+     * serialVersionUID: adding one to ShopBean would make instances serialized earlier unreadable.
+     */
+    private static class ShopGson {
+
+        /**
+         * Not private, so that no accessor method has to be generated for ShopBean to reach it.
+         */
+        static final Gson GSON = new Gson();
     }
 
     public static class ShopBean implements Serializable {
@@ -117,12 +134,13 @@
         }
 
         /**
-         * Parses str with a fresh Gson instance, matching JSON keys to the field names above; keys
-         * with no matching field are ignored, and missing keys leave fields at null or 0.
+         * Parses str with the shared instance in ShopGson, matching JSON keys to the field names
+         * of this class; keys with no matching field are ignored, and missing keys leave fields at
+         * null or 0. Each call returns a new bean, so nothing carries over from an earlier parse.
          */
         public static ShopBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ShopBean.class);
+            return ShopGson.GSON.fromJson(str, ShopBean.class);
         }
         public String getUserid() {
             return userid;
